Rebuilding a card details list from an earlier result can leave it wrong. When the delivery setting of a card changes between two calls, the section ends up with both order entries, which carry the same title. When a list holds the close entry twice, closing is still offered although it should be withdrawn.

The section should hold only the order entry that matches the current delivery setting, and a withdrawn close entry should disappear completely. The builders that extend an existing list should share one set of rules for duplicates and sorting, and other results should stay as they are.

The builders that take currentItems all follow the same pattern today. They copy the list with toMutableList, add or remove an entry, then call toSet and sort with a SortingComparator built from a number of their own: 8 in buildItems, 11 in buildHeader, 9 in buildBanners, 10 in buildSection and 12 in buildFooter. The pattern is written out five times, and its order of steps matters: duplicates are only removed after the builder has made its change. For a builder that adds an entry this is harmless, but for a builder that removes one it is not.

buildItems is the builder that removes. It calls items.remove(closeCardItem) on a mutable list, and remove on a list takes out only the first matching element. Take a null unblockValidateModel and currentItems of CloseCardItem, TariffsItem, CloseCardItem. Both flags are null, so isCloseCardAvailable is false and remove runs once, which leaves TariffsItem, CloseCardItem. The later toSet finds nothing to collapse, and the result still offers the close entry. If toSet ran first, there would be a single CloseCardItem to remove, and the result would hold TariffsItem alone.

buildSection has a different problem with the same kind of input. It picks OrderAddCardViaDeliveryItem or OrderAddCardItem by isCardDelivery and adds it to whatever is already there. Suppose currentItems holds ChangePinItem and an OrderAddCardItem from an earlier call, and isCardDelivery is now true. The method adds the delivery entry, toSet sees two objects of different types, and the result has three entries. Two of them carry StringIds.ccdetails_order_plastic_card_button_title, so the user would probably see two buttons with the same text that lead to different ways of ordering.

Both problems come from treating the incoming list as something to append to, while the signatures invite callers to pass a previous result back in. I want one private function, rebuild, that owns the copying, the deduplication and the sorting, and lets each builder state only its own change. It copies currentItems with toMutableSet, runs the change on that set, and sorts what remains. With a set, remove drops an entry completely, and add does nothing when an equal entry is already present.

I could instead replace remove with a removeAll call in buildItems and leave the other four builders alone. That would cure the one symptom, but the steps would still be spelled out five times in an order that is easy to get wrong again. Deduplicating before the change is the rule that makes both adding and removing safe, so it belongs in one place that these builders share.

The switch from a list to a set must not disturb the order of the sorted result. toMutableSet keeps iteration order, and a repeated element stays at its first position, which is also what toSet does after an append. sortedWith is stable, so entries that the comparator ranks equally keep their relative order. For buildHeader, buildBanners and buildFooter this means the same entries reach the same comparator in the same order as now. If ChangePinItem is already in the list, adding it again leaves it where it was.

In buildSection the removal has to be selective for the same reason. Removing every order entry and then adding the chosen one would move an unchanged entry to the end, which could alter its place among entries of equal rank. So I only take out an OrderAddCardItem or OrderAddCardViaDeliveryItem that is not equal to orderCardItem, and then add orderCardItem. In the example above, the old OrderAddCardItem goes, the delivery entry comes in, and the result has two entries. When isCardDelivery has not changed and the entries compare by value, the existing one stays put and add has no effect.

That comparison relies on how the two item types define equality, which still has to be checked. They are probably compared by their title. If they are compared by identity instead, the new condition still behaves well, because the earlier object counts as different, is removed, and is replaced by the fresh one. Under the present code that case would leave two entries of the same type. Either way the section ends with exactly one order entry.

In buildItems the currentItems.contains check is no longer needed. It only influences whether remove is called, and removing an entry that is absent does nothing. The condition shrinks to the two flag comparisons, which keep their exact meaning: isUnblockInProgress must be false and isUnblockPossible must be true, and a null model satisfies neither. The builder still never adds CloseCardItem, so a list without it does not gain it even when closing is allowed.

The shared function takes the comparator itself instead of the number. Each builder keeps writing its SortingComparator call beside its own entry, so the numbers stay where a reader looks for them, and the helper makes no assumption about the constructor's parameter type. I declare the parameter as Comparator<in Any>, because that is what sorting a collection of Any asks for. The builder that sorts with SortingComparator(7) can stay as it is: according to the header comment it derives its entries from three use cases and does not extend an existing list.

The header comment says that every builder removes duplicates through toSet before sorting, and that the other builders add or drop one fixed entry. Neither statement covers the new behaviour, so the comment has to describe rebuild and the way buildSection swaps order entries. The KDoc on buildSection needs the same addition. Nothing changes for construction: CcDetailsProviders creates CardDetailsUiConstructorImpl, and neither the constructor nor the public method signatures are affected.

Tests should pin down buildSection switching in both directions, with exactly one order entry of the matching type each time, and a list that already holds both types. For buildItems, a doubled CloseCardItem with a null model should vanish, while a model with isUnblockInProcess false and isUnblockPossible true should keep it once. I would also assert that the list passed in is unchanged after each call, and that calling buildHeader, buildBanners or buildFooter on its own result gives an equal list. That last check guards the deduplication if someone later reworks the shared function.

@@ -1,9 +1,12 @@
 /*
  * Assembles the item lists for a card details screen: buildCardItems derives card-specific entries
- * from three use cases, and each of the other builders takes an existing list, adds or drops one
- * fixed entry, and returns it. Every builder removes duplicates through toSet before sorting with
- * a SortingComparator built from its own number, so an entry already present is kept once and the
- * final order comes from the comparator, not from insertion. The builders keep no state between
+ * from three use cases, and each of the other builders takes an existing list and returns a new
+ * one with its own entry added or dropped. Those builders go through rebuild, which removes
+ * duplicates before the builder touches the entries, so an entry already present is kept once and
+ * a dropped entry is gone however often it was passed in. buildSection also takes out any order
+ * entry other than the one it adds, so its result never holds both order variants. Every builder
+ * sorts with a SortingComparator built from its own number, so the final order comes from the
+ * comparator, not from insertion. The builders keep no state between
  * calls. buildItems can only remove the close entry, never add it, so it depends on that entry
  * already being in the list it is given, such as the one buildCardItems returns.
  */
@@ -42,35 +45,34 @@
         unblockValidateModel: UnblockValidateModel?,
         currentItems: List<Any>
     ): List<Any> {
-        val items = currentItems.toMutableList()
         val isUnblockInProgress = unblockValidateModel?.isUnblockInProcess
         val isUnblockPossible = unblockValidateModel?.isUnblockPossible
-        val closeCardItem = CloseCardItem
         // Closing stays available only while no unblock is in progress and an unblock is possible
-        val isCloseCardAvailable = currentItems.contains(closeCardItem) &&
-                (isUnblockInProgress == false && isUnblockPossible == true)
-        if (!isCloseCardAvailable) items.remove(closeCardItem)
-        return items.toSet().sortedWith(SortingComparator(8))
+        val isCloseCardAvailable = isUnblockInProgress == false && isUnblockPossible == true
+        return rebuild(currentItems, SortingComparator(8)) {
+            if (!isCloseCardAvailable) remove(CloseCardItem)
+        }
     }
 
     override fun buildHeader(currentItems: List<Any>): List<Any> {
-        val items = currentItems.toMutableList()
-        items.add(ChangePinItem)
-        return items.toSet().sortedWith(SortingComparator(11))
+        return rebuild(currentItems, SortingComparator(11)) {
+            add(ChangePinItem)
+        }
     }
 
     override fun buildBanners(currentItems: List<Any>): List<Any> {
-        val items = currentItems.toMutableList()
-        items.add(TariffsItem)
-        return items.toSet().sortedWith(SortingComparator(9))
+        return rebuild(currentItems, SortingComparator(9)) {
+            add(TariffsItem)
+        }
     }
 
     /**
      * Chooses between the delivery and non-delivery order entries by isCardDelivery; both carry
-     * the same title string, so only the item type differs.
+     * the same title string, so only the item type differs. An order entry left in currentItems by
+     * an earlier call is taken out unless it equals the chosen one, so a changed isCardDelivery
+     * swaps the entry instead of adding a second one with the same title.
      */
     override fun buildSection(currentItems: List<Any>, isCardDelivery: Boolean): List<Any> {
-        val items = currentItems.toMutableList()
         val orderCardItem = if (isCardDelivery) {
             OrderAddCardViaDeliveryItem(
                 StringIds.ccdetails_order_plastic_card_button_title
@@ -80,15 +82,19 @@
                 StringIds.ccdetails_order_plastic_card_button_title
             )
         }
-        items.add(orderCardItem)
-        val itemsSorted = items.toSet().sortedWith(SortingComparator(10))
-        return itemsSorted
+        return rebuild(currentItems, SortingComparator(10)) {
+            // An equal entry is left alone so that it keeps its place in the list
+            removeAll {
+                (it is OrderAddCardItem || it is OrderAddCardViaDeliveryItem) && it != orderCardItem
+            }
+            add(orderCardItem)
+        }
     }
 
     override fun buildFooter(currentItems: List<Any>): List<Any> {
-        val items = currentItems.toMutableList()
-        items.add(ReissueCardItem)
-        return items.toSet().sortedWith(SortingComparator(12))
+        return rebuild(currentItems, SortingComparator(12)) {
+            add(ReissueCardItem)
+        }
     }
 
     /**
@@ -115,4 +121,20 @@
             .toSet()
             .sortedWith(SortingComparator(7))
     }
+
+    /**
+     * Common path of the builders that take an existing list. Copies currentItems into a set, so
+     * the caller's list is untouched and each entry is there once before change runs: remove then
+     * drops an entry completely, and add leaves an entry that is already present in its place.
+     * Entries that the comparator ranks equally keep the order they have in the set.
+     */
+    private fun rebuild(
+        currentItems: List<Any>,
+        comparator: Comparator<in Any>,
+        change: MutableSet<Any>.() -> Unit
+    ): List<Any> {
+        val items = currentItems.toMutableSet()
+        items.change()
+        return items.sortedWith(comparator)
+    }
 }
